The add-document button on the additional documents card passes every click straight to `onLinkClicked`. A quick double tap therefore triggers the "add document" action twice, which probably opens the document picker twice. The card has no way to stop this.

Callers creating this row should be able to ask for a minimum interval between clicks that reach the callback. Extra taps inside that interval should be ignored. Existing callers that don't ask for it must keep today's behaviour, where every click is delivered. A negative interval is a programming mistake and should be rejected at construction.

Today `bind` installs one click listener on the add button. The listener fetches the card callbacks with `getListener()` and calls `onLinkClicked()` whenever the listener is non-null. Nothing connects one click to the next. Two taps a few tens of milliseconds apart produce two `onLinkClicked` calls. That callback most likely starts a picker or navigation flow, so a double tap can stack two of them. The existing comment about `setOnClickListener` replacing earlier listeners only stops duplicate handlers on a recycled holder. It does nothing about duplicate clicks.

I want the holder to carry an optional debounce interval in milliseconds. A click is dropped when it arrives less than that interval after the last click that was let through. The interval belongs to the row's behaviour, not to the attachment data, so it comes in at construction rather than through `bind`. `bind` ignores its attachment argument anyway.

To keep present callers unchanged, the two-argument constructor and the two-argument `Companion.create` stay. Both delegate to new three-argument variants with a public constant `NO_CLICK_DEBOUNCE` of 0. With an interval of 0 the suppression check short-circuits on `clickDebounceMillis > 0L`, so every click is delivered as before. `AttachmentViewType.createButtonViewHolder` calls `Companion.create(parentView, listener)`, so it keeps compiling and keeps getting a holder that forwards every tap. I am not changing that default, because nobody has asked for a behaviour change in the existing card. Making debouncing opt-in keeps this limited to a new option.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock adjustment between two taps cannot produce a negative or huge gap the way `System.currentTimeMillis()` could. An `OnClickListener` only receives the view, not the `MotionEvent`, so there is no event timestamp to reuse. Reading the clock inside `onClick` is the natural place. It needs a new `android.os.SystemClock` import.

The last accepted click time is kept in a mutable field, `lastClickRealtimeMillis`, starting at -1 as a "no click yet" sentinel. `elapsedRealtime()` never returns a negative value, so -1 cannot collide with a real timestamp. Starting at 0 would mostly work too, because uptime is usually far larger than any sensible interval. But the sentinel makes the first-click rule explicit instead of depending on how long the device has been running. The timestamp is updated only when a click passes, so suppressed taps do not extend the window. A user hammering the button still gets through once per interval. The timestamp is also recorded when `getListener()` returns null. That click is a no-op either way, and the rule stays simply "one accepted click per interval".

An example with an interval of 500. Clicks arrive at realtimes 10000, 10200 and 10600. Under the present lines all three reach `onLinkClicked`. Under the new lines, the 10000 click passes because the stored time is still -1, and 10000 is recorded. The 10200 click gives a gap of 200, which is less than 500, so it returns early. The 10600 click gives a gap of 600, which is not less than 500, so it passes and 10600 is recorded. The comparison is strict. A click exactly 500 after the last accepted one is delivered. With `NO_CLICK_DEBOUNCE`, the same three clicks all reach the callback, exactly as now.

I deliberately do not reset the timestamp in `bind`. The adapter can rebind this holder for a data change while the user is tapping. Resetting there would reopen the window and let a second tap through. The card probably has a single button row, so carrying the timestamp across a rebind has no real downside. The field is final for the interval and mutable only for the timestamp, and the anonymous listener reads both through the outer instance.

A negative interval makes no sense, and with the `> 0L` guard it would silently act as "no debounce". That would hide a caller bug, so the three-argument constructor throws `IllegalArgumentException` with the offending value. It does this after the existing `Intrinsics.checkParameterIsNotNull(view, "view")`, so a null view still fails with the same exception as before. The check runs before `ButterKnife.bind`, so no binding happens for a rejected holder. The new `create` overload funnels through that constructor and inherits the validation. The two-argument paths pass 0 and can never hit it.

Besides the import, the constant, the fields and constructor, and the click handler, `Companion.create` is split. The existing signature now just delegates with `NO_CLICK_DEBOUNCE`. The inflation body moves into the overload that takes `clickDebounceMillis` and passes it to the new constructor. Inflation itself, the `attachToRoot` false argument and its comment stay as they are. The new overload gets its own Javadoc describing the parameter.

A test should pin down four things. With the default, repeated clicks each produce one `onLinkClicked`. With an interval, a click inside the window is swallowed and one at or past the window boundary is delivered; this needs a controllable `SystemClock`, for example through a Robolectric shadow. A swallowed click does not move the window forward. A negative interval throws at construction.

@@ -5,6 +5,7 @@
  */
 package com.stepstone.base.presentation.applynownative.view.card.additionaldocuments.list.viewholder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,38 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Click debounce interval that keeps the button's default behaviour: every click is delivered.
+     */
+    public static final long NO_CLICK_DEBOUNCE = 0L;
+
+    /**
      * Assigned by SCNativeApplyAttachmentButtonViewHolder_ViewBinding during ButterKnife.bind, and
      * set back to null by its unbind.
      */
     @BindView(R.id.sc_component_additional_documents_add_button)
     public Button button;
 
+    /** Minimum time in milliseconds between two clicks that reach onLinkClicked. */
+    private final long clickDebounceMillis;
+
+    /** Realtime of the last click let through to the listener, or -1 before the first one. */
+    private long lastClickRealtimeMillis = -1L;
+
     public SCNativeApplyAttachmentButtonViewHolder(View view, ApplyNowCardCallbacks listener) {
+        this(view, listener, NO_CLICK_DEBOUNCE);
+    }
+
+    public SCNativeApplyAttachmentButtonViewHolder(
+            View view,
+            ApplyNowCardCallbacks listener,
+            long clickDebounceMillis) {
         super(view, listener);
         Intrinsics.checkParameterIsNotNull(view, "view");
+        if (clickDebounceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "clickDebounceMillis must not be negative: " + clickDebounceMillis);
+        }
+        this.clickDebounceMillis = clickDebounceMillis;
         // ButterKnife looks up the button by id inside itemView. It throws if the inflated layout
         // has no view with that id.
         ButterKnife.bind(SCNativeApplyAttachmentButtonViewHolder.this, itemView);
@@ -52,6 +76,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                long now = SystemClock.elapsedRealtime();
+                // Clicks arriving within the debounce interval of the last accepted click are
+                // dropped, so a double tap does not trigger the add action twice.
+                if (clickDebounceMillis > 0L
+                        && lastClickRealtimeMillis >= 0L
+                        && now - lastClickRealtimeMillis < clickDebounceMillis) {
+                    return;
+                }
+                lastClickRealtimeMillis = now;
                 ApplyNowCardCallbacks listener = getListener();
                 // A null listener turns clicks into no-ops instead of throwing.
                 if (listener != null) {
@@ -76,6 +109,22 @@
                 public final SCNativeApplyAttachmentButtonViewHolder create(
                         ViewGroup parent,
                         ApplyNowCardCallbacks listener) {
+                    return create(parent, listener, NO_CLICK_DEBOUNCE);
+                }
+
+                /**
+                 * Creates instance of {@link SCNativeApplyAttachmentButtonViewHolder} that ignores
+                 * repeated clicks within the given interval.
+                 *
+                 * @param parent              container for this ViewHolder
+                 * @param listener            Callback for Apply Now View events
+                 * @param clickDebounceMillis minimum milliseconds between delivered clicks, 0 for none
+                 * @return SCNativeApplyAttachmentButtonViewHolder
+                 */
+                public final SCNativeApplyAttachmentButtonViewHolder create(
+                        ViewGroup parent,
+                        ApplyNowCardCallbacks listener,
+                        long clickDebounceMillis) {
                     Intrinsics.checkParameterIsNotNull(parent, "parent");
 
                     // attachToRoot is false because the RecyclerView adds the row itself. The
@@ -84,7 +133,8 @@
                             .inflate(R.layout.sc_component_document_button, parent, false);
                     Intrinsics.checkExpressionValueIsNotNull(view, "view");
 
-                    return new SCNativeApplyAttachmentButtonViewHolder(view, listener);
+                    return new SCNativeApplyAttachmentButtonViewHolder(
+                            view, listener, clickDebounceMillis);
                 }
             }
 }
